The vehicle list screen has to remember its own paging state. Every call to load the list needs the page number, page size, trailer type, licence-number text and callback mode again. To pull down for a refresh or scroll for the next page, the screen must track which page it last received and what filter produced it. That duplicates state the presenter already handles. The presenter should offer a way to refresh the current list, or load the page after the last one received, using the last successful query. The page count should only move forward when a page actually arrives, so a failed load-more can simply be retried.

Today getData takes five arguments: pageNo, pageSize, type, text and getdata. It builds a raw map keyed by the server's field names, with type sent as isTrailer and text as vehicleLicenseNumber. It posts that map with the stored token, and on a 200 body it routes the bean to success, refresh or loadMore depending on getdata being 1, 2 or 3. Nothing about the query outlives the call. The presenter forgets which page it just delivered and which filter was used. So the activity has to carry its own counter and filter copy and pass them back each time, which is exactly the kind of bookkeeping that drifts.

The drift matters most around failures. A non-200 body goes to view.failed, and a request error dismisses the dialog and toasts the message. In both cases the caller has to know not to advance its own page counter. If it advanced the counter before calling, a failed load-more silently skips a page. The presenter is the only place that sees whether a page really came back with code 200, so it is the natural owner of "the last page received".

I want the presenter to keep the last query that came back with 200 in one of the three known modes. That means the page size, the type, the text, the page number just received and the page the list started from. I also want two public methods that replay it: refreshData reloads the starting page in mode 2, and loadNextPage asks for the received page plus one in mode 3. Both return a boolean. It is false when nothing has been received yet, because there is no filter to replay and guessing a default trailer type or empty text would send a query the user never asked for. Callers that get false can still call getData with explicit arguments, which keeps working exactly as it does today.

The state is recorded inside onNext, in the 200 branch, before the mode dispatch, through a small private helper rememberQuery. It is not recorded when getData is called. If I stored the filter at call time, a new search that failed would leave the new text paired with the old page counter. The next loadNextPage would then ask for page N+1 of a search whose page 1 never arrived. Recording on success keeps the filter and the page counter consistent with what the view has actually shown.

The helper ignores any getdata other than 1, 2 or 3. The existing comment says those values drop the response without calling the view, so remembering them would make loadNextPage continue from a page the screen never saw. The helper runs before the view!=null checks. If the view is gone, the presenter is about to be discarded anyway, so it does not matter that the page is remembered without being shown.

The starting page needs care. I do not want refreshData to hard-code page 1. The file's own example, getData(2, 10, 0, "", 3), suggests pages count from 1, but that is an inference, not something the code states. Instead the helper stores the pageNo of the last successful mode 1 or mode 2 call as firstPageNo, and refreshData reuses it. If no query has been remembered yet and the first 200 reply is a mode 3 load, that page becomes the starting point too. Otherwise firstPageNo would stay at its default of 0 and refreshData would ask for a page that may not exist. That is the condition getdata!=3||!hasQuery.

The fields sit next to userUtil and user with package-private visibility, matching how those two are declared. They are plain ints, a String and a boolean. hasQuery distinguishes "nothing yet" from a real query whose values happen to be zero, such as type 0 or an empty text.

Take a concrete run. Suppose the screen calls getData(1, 10, 0, "A123", 1) and the body comes back with code 200. Under the present lines the bean goes to success and nothing is kept. Under the new lines success is still called with the same bean, and the presenter now holds firstPageNo 1, loadedPageNo 1, queryPageSize 10, queryType 0, queryText "A123". A later loadNextPage() then issues getData(2, 10, 0, "A123", 3). If that request errors, onError dismisses the dialog and toasts as before, and loadedPageNo stays 1. Calling loadNextPage() again asks for page 2 again rather than page 3. If it succeeds, loadedPageNo becomes 2. After that, refreshData() issues getData(1, 10, 0, "A123", 2) and, on 200, resets loadedPageNo to 1 through the same helper.

A second case shows the non-200 path. The same mode 3 call returns a body with code 500. view.failed still receives the whole bean, as the existing comment says, and the remembered query is untouched. Before any successful load, both refreshData() and loadNextPage() return false and neither shows the dialog nor sends a request. That is the one place where the new methods differ from calling getData directly, and it is intentional.

I am deliberately not turning getdata into named constants or changing the getData signature. The activity constructs the presenter and, as far as I can tell, calls getData and getReplaceVehicle with the current arguments. Renaming or reshaping those would break it for no gain. The map keys, the token handling, the dialog calls and the three view callbacks stay exactly as they are, so the request sent over the wire for any given set of arguments is unchanged.

I also leave getReplaceVehicle alone. It might seem tempting to reload the list automatically after a successful replacement. But that would change what getReplaceVehicleSuccess callers observe, adding an extra request and an extra refresh callback. The activity can now do it itself in one line with refreshData, which keeps that decision with the screen.

One thing this does not solve is two overlapping load-more requests. If loadNextPage is called twice before the first reply arrives, both ask for the same next page. That is no worse than today's behaviour and is a separate concern from remembering the query. The activity's scroll listener probably already waits for the dialog or for loadMore before triggering again, though that still has to be checked.

Several comments become incomplete once state is kept. The file header should mention that the last delivered query can be replayed. The getdata comment in onNext should say that a 200 page in modes 1 to 3 is remembered. The onError comment and the non-200 comment should both say that the remembered query is left alone, since that is what makes retrying safe. The other comments, including the one on the userUtil and user fields, stay true as written.

A test should pin down four things. First, neither method sends anything before a 200 reply. Second, after a mode 1 success on page 1, loadNextPage requests page 2 with the same size, type and text in mode 3. Third, after a failed mode 3 request, whether by error or a non-200 body, loadNextPage requests the same page again. Fourth, after a mode 2 success on some page, refreshData starts from that page. A response with getdata 4 must not change what loadNextPage would request.

@@ -4,7 +4,9 @@
  * stored login into the shared userUtil and user fields, and send its token with a body that
  * bodyFromBean builds from a map. Replies are dispatched by body code, 200 meaning success;
  * request errors dismiss the dialog and toast the exception message. QueryShipperInfo takes its
- * token from the caller and reports failures to ErrorReporter.
+ * token from the caller and reports failures to ErrorReporter. The last list query that came back
+ * with 200 is remembered, so refreshData and loadNextPage can repeat it without the caller passing
+ * the page, size, type and text again.
  */
 package com.tortatec.driver.presenter;
 
@@ -33,6 +35,17 @@
      */
     UserUtil userUtil;
     Login user;
+    /**
+     * The last list query whose 200 reply was taken in mode 1, 2 or 3, kept so that refreshData
+     * and loadNextPage can repeat it. hasQuery stays false until the first such reply arrives;
+     * failed requests leave all of these as they were.
+     */
+    boolean hasQuery;
+    int firstPageNo;
+    int loadedPageNo;
+    int queryPageSize;
+    int queryType;
+    String queryText;
     /*获取所有车辆*/
     public void getData(int pageNo, int pageSize, int type, String text,int getdata) {
        view.showDialog();
@@ -54,7 +67,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Dismisses the dialog opened at the start; on error no list callback runs.
+                // Dismisses the dialog opened at the start; on error no list callback runs and the
+                // remembered query is left as it was, so a failed loadNextPage asks for the same
+                // page again.
                 view.dismissDialog();
                 view.toast(e.getMessage());
             }
@@ -64,7 +79,9 @@
                 if (i.code==200){
                     // getdata picks the view callback: 1 calls success, 2 refresh, 3 loadMore, and
                     // any other value drops the response; for example getData(2, 10, 0, "", 3)
-                    // hands page 2 to loadMore.
+                    // hands page 2 to loadMore. A page taken in mode 1, 2 or 3 is remembered for
+                    // refreshData and loadNextPage; a dropped one is not.
+                    rememberQuery(pageNo, pageSize, type, text, getdata);
                     if (getdata==1){
                         if(view!=null){
                             view.success(i);
@@ -80,7 +97,8 @@
                     }
 
                 }else {
-                    // A non-200 body passes the whole bean to failed rather than only its message.
+                    // A non-200 body passes the whole bean to failed rather than only its message;
+                    // the remembered query is not touched.
                     view.failed(i);
                 }
 
@@ -88,6 +106,33 @@
         });
     }
 
+
+    /**
+     * Reloads the starting page of the last list taken with code 200, with the same page size,
+     * type and text, and hands it to refresh. Returns false and sends nothing when no list has
+     * been taken yet.
+     */
+    public boolean refreshData() {
+        if (!hasQuery){
+            return false;
+        }
+        getData(firstPageNo, queryPageSize, queryType, queryText, 2);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one taken with code 200, with the same filter, and hands
+     * it to loadMore. The page counter only moves on a 200 reply, so calling this again after a
+     * failure asks for the same page. Returns false and sends nothing when no list has been
+     * taken yet.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery){
+            return false;
+        }
+        getData(loadedPageNo+1, queryPageSize, queryType, queryText, 3);
+        return true;
+    }
 
     /**
      * The caller builds the request map; it is sent through bodyFromBean with no fields added
@@ -166,4 +211,24 @@
 
     }
 
+    /**
+     * Stores a query whose 200 reply was taken in mode 1, 2 or 3; other modes are ignored, as
+     * getData drops their responses.
+     */
+    private void rememberQuery(int pageNo, int pageSize, int type, String text, int getdata) {
+        if (getdata<1||getdata>3){
+            return;
+        }
+        // A first load or refresh sets the page that refreshData starts from; a loadMore only
+        // does so when nothing was remembered before it.
+        if (getdata!=3||!hasQuery){
+            firstPageNo=pageNo;
+        }
+        loadedPageNo=pageNo;
+        queryPageSize=pageSize;
+        queryType=type;
+        queryText=text;
+        hasQuery=true;
+    }
+
 }
